When a role mapping cannot be deleted, the fail list only contains IDs for which a mapping is still stored. A failed ID with no stored mapping, such as one that was mistyped or removed meanwhile, is silently dropped. The caller then cannot tell that the request failed for it. The failure builder should be able to list every failed ID, with no name where no mapping exists. This should be opt-in, so existing callers keep exactly the fail list they get today. An ID that appears more than once in the request should be reported only once.

Today the failure builder loads the mappings for the failed IDs through queryRoleMappingByIds and turns each loaded entity into a RoleMappingDeleteObj with its ID, name and the given result. It then overwrites the fail list with that list. Its own comment states the gap plainly: IDs with no stored mapping produce no entry. The fail list is built from what the database returns, not from what was requested. So a failed ID that matches nothing vanishes from the response.

The cause is that the request list is used only as a query key. Afterwards the code never checks it against the returned entities. To report the missing ones, the builder must compare the requested IDs with the IDs of the loaded entities. It must then add an entry for each requested ID that found no match.

I make this opt-in because the four-argument signature is already called from the role mapping service, and its result must not change. That method stays, with the same parameters and exceptions. It delegates to a new overload of the same name that takes a trailing boolean, reportMissingIds, and passes false. With false the new overload does exactly what the old body did: it does nothing for an empty list, loads the mappings, builds one entry per loaded entity and overwrites the fail list. A caller that wants the fuller report passes true.

The code suggests another route: always add the missing IDs and drop the old behaviour. That would change the response of every existing delete call, and something downstream may count or display the fail list. I could also push the missing IDs into the success builder. But those IDs really are sent to the two delete calls there, and calling a vanished ID a success is misleading. So the option belongs only on the failure side.

Both builders build entries with the same seven lines: create the object, set the ID, set the name, set the result, add it. The new path needs the same construction plus entries without a name. I pull entry building into a small private helper that takes the loaded entities and the result and returns a fresh list in load order. A second helper creates a single entry with only ID and result. The success builder switches to the shared helper as well, so both lists stay built the same way. Its behaviour does not change: it still builds the new entries into a fresh list and then appends the existing success list after them, so newer entries stay in front.

The missing-ID step gets its own private helper. It puts the IDs of all loaded entities into a HashSet. Then it walks the requested IDs in request order and adds an entry whenever Set.add returns true. That one check covers both cases: an ID already loaded is not added again, and an ID repeated in the request is reported only once. Null entries in the request are skipped, because an entry with neither ID nor name tells the caller nothing. The missing entries come after the loaded ones, so with the option on, the first part of the list is exactly what the old code produced.

An example makes the difference concrete. Say idsFailed is [a, b, c], the result text is "failed", and mappings are stored only for a (named roleA) and c (named roleC). Today the fail list is a/roleA/failed and c/roleC/failed, in whatever order the query returns them; b is gone. With reportMissingIds false, the list is the same. With it true, the list is a/roleA/failed, c/roleC/failed, then b with no name and result "failed".

A second example covers duplicates and an all-missing request. Say idsFailed is [x, x] and nothing is stored for x. Today the query returns nothing and the fail list is set to an empty list. With the option on, the fail list holds a single entry for x without a name. An empty idsFailed still leaves the fail list untouched in both variants, because the emptiness check stays around the whole body.

One edge case needs thought: how IDs are matched. The comparison is exact string equality between the requested ID and the entity's getId. If the database matched IDs case-insensitively, an ID differing only in case would load a mapping and still be reported as missing. Mapping IDs are probably generated identifiers compared exactly, so I accept this. I also assume getId returns a String, since the same IDs go into queryRoleMappingByIds as a List of String. The missing entries leave the name unset rather than filling it with the ID, so a client can tell them apart from real mappings.

Several comments have to follow. The failure builder's comment must no longer say flatly that missing IDs produce no entry. It now says that this holds for the four-argument form and points to the option. The new overload gets a comment that describes the order, the missing name and the single report per repeated ID. The class header gets a sentence that the failure builder can optionally report failed IDs without a stored mapping. The new helpers need two imports, HashSet and Set.

Nothing else changes. The success builder still queries before deleting, still adjusts priorities, still fetches the sync condition DAO and deletes through it, and still merges into the existing list. getiLdapSynCondiDao and the user conversion are untouched. The exceptions declared by the failure builder stay the same on both signatures, so the service's existing call compiles and behaves as before.

A test should pin down a few things. The four-argument call must give the same fail list as before for a mix of stored and unknown IDs. With the flag on, loaded entries must come first, then unknown IDs in request order, with no name and the given result. Repeated and null IDs must each be handled once or skipped. An empty ID list must leave a previously set fail list alone. On the success side, a test should confirm that the order is unchanged after moving to the shared helper: new entries first, then existing ones.

@@ -3,7 +3,8 @@
  * result, fetching the sync condition DAO from the bean factory, and turning a synced user DTO
  * into a user entity plus its LDAP relation record. Both result builders fill the same
  * RoleMappingDeleteObject, and the success builder also carries out the deletion, so callers pass
- * the IDs already split into succeeded and failed. The conversion appends to caller-owned lists,
+ * the IDs already split into succeeded and failed. The failure builder can optionally report
+ * failed IDs that have no stored mapping as well. The conversion appends to caller-owned lists,
  * so one pair of lists can collect many users across repeated calls.
  */
 package com.huawei.campus.ldap.service.impl.util;
@@ -24,7 +25,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,14 +58,7 @@
             iLdapSynCondiDao.deleteLdapSynCondiByLdapSerIdList(idsSuccess);
             iRoleMappingDao.deleteLdapRoleMappingEntity(idsSuccess);
 
-            List<RoleMappingDeleteObj> tempList = new ArrayList<>();
-            for (LdapRoleMappingEntity roleMappingEntity : toDeleteLdapRoleMappingEntityList) {
-                RoleMappingDeleteObj roleMappingDeleteObj = new RoleMappingDeleteObj();
-                roleMappingDeleteObj.setId(roleMappingEntity.getId());
-                roleMappingDeleteObj.setName(roleMappingEntity.getName());
-                roleMappingDeleteObj.setResult(result);
-                tempList.add(roleMappingDeleteObj);
-            }
+            List<RoleMappingDeleteObj> tempList = toDeleteObjList(toDeleteLdapRoleMappingEntityList, result);
             // New entries go in front of entries already present. For example, a call with 2 IDs
             // followed by one with 3 leaves the 3 newer entries first, then the 2 older ones.
             List<RoleMappingDeleteObj> existList = roleMappingDeleteObject.getSuccessList();
@@ -76,22 +72,29 @@
 
     /**
      * Unlike the success builder, this one deletes nothing and overwrites the fail list instead of
-     * merging, so only the last call's failures remain. IDs with no stored mapping produce no
-     * entry.
+     * merging, so only the last call's failures remain. Here IDs with no stored mapping produce no
+     * entry; the overload with reportMissingIds set to true lists them as well.
      */
     public static void contructorFailedDeleteList(RoleMappingDeleteObject roleMappingDeleteObject,
         ILdapRoleMappingDao iRoleMappingDao, List<String> idsFailed, String result) throws DataAccessException,
         ValidatorException {
+        contructorFailedDeleteList(roleMappingDeleteObject, iRoleMappingDao, idsFailed, result, false);
+    }
+
+    /**
+     * Builds the fail list like the four-argument variant. When reportMissingIds is true, every
+     * failed ID without a stored mapping also gets an entry, after the loaded mappings and in
+     * request order, carrying the ID and the result but no name. A repeated ID is reported once.
+     */
+    public static void contructorFailedDeleteList(RoleMappingDeleteObject roleMappingDeleteObject,
+        ILdapRoleMappingDao iRoleMappingDao, List<String> idsFailed, String result, boolean reportMissingIds)
+        throws DataAccessException, ValidatorException {
         if (!idsFailed.isEmpty()) {
-            List<RoleMappingDeleteObj> tempList = new ArrayList<>();
             List<LdapRoleMappingEntity> toDeleteLdapRoleMappingEntityList = iRoleMappingDao.
                 queryRoleMappingByIds(idsFailed);
-            for (LdapRoleMappingEntity roleMappingEntity : toDeleteLdapRoleMappingEntityList) {
-                RoleMappingDeleteObj roleMappingDeleteObj = new RoleMappingDeleteObj();
-                roleMappingDeleteObj.setId(roleMappingEntity.getId());
-                roleMappingDeleteObj.setName(roleMappingEntity.getName());
-                roleMappingDeleteObj.setResult(result);
-                tempList.add(roleMappingDeleteObj);
+            List<RoleMappingDeleteObj> tempList = toDeleteObjList(toDeleteLdapRoleMappingEntityList, result);
+            if (reportMissingIds) {
+                appendMissingIds(tempList, toDeleteLdapRoleMappingEntityList, idsFailed, result);
             }
             roleMappingDeleteObject.setFailList(tempList);
         }
@@ -188,4 +191,42 @@
         }
         userinfo.setForcePkiAuth(null == userInfoDto.getForcePkiAuth() ? 0 : userInfoDto.getForcePkiAuth());
     }
+
+    /**
+     * One entry per loaded mapping, with its ID, name and the given result, in load order.
+     */
+    private static List<RoleMappingDeleteObj> toDeleteObjList(List<LdapRoleMappingEntity> roleMappingEntityList,
+        String result) {
+        List<RoleMappingDeleteObj> deleteObjList = new ArrayList<>();
+        for (LdapRoleMappingEntity roleMappingEntity : roleMappingEntityList) {
+            RoleMappingDeleteObj roleMappingDeleteObj = newDeleteObj(roleMappingEntity.getId(), result);
+            roleMappingDeleteObj.setName(roleMappingEntity.getName());
+            deleteObjList.add(roleMappingDeleteObj);
+        }
+        return deleteObjList;
+    }
+
+    /**
+     * Adds an entry without a name for each requested ID that matches no loaded mapping. Null IDs
+     * are skipped, and an ID requested more than once is added only once.
+     */
+    private static void appendMissingIds(List<RoleMappingDeleteObj> deleteObjList,
+        List<LdapRoleMappingEntity> roleMappingEntityList, List<String> ids, String result) {
+        Set<String> knownIds = new HashSet<>();
+        for (LdapRoleMappingEntity roleMappingEntity : roleMappingEntityList) {
+            knownIds.add(roleMappingEntity.getId());
+        }
+        for (String id : ids) {
+            if (id != null && knownIds.add(id)) {
+                deleteObjList.add(newDeleteObj(id, result));
+            }
+        }
+    }
+
+    private static RoleMappingDeleteObj newDeleteObj(String id, String result) {
+        RoleMappingDeleteObj roleMappingDeleteObj = new RoleMappingDeleteObj();
+        roleMappingDeleteObj.setId(id);
+        roleMappingDeleteObj.setResult(result);
+        return roleMappingDeleteObj;
+    }
 }
